The circle fragment tests leave several paths of the feed untested. No test pulls to refresh the real-name feed and then checks which page it asks for. No test covers the feed server refusing a request, or what the user sees and what happens to the rows when it does. Nothing checks that switching to the anonymous tab keeps the real-name feed alive behind it. Likes on anonymous posts are never exercised. The main test also never checks the like count it causes, or how many comments were sent. These cases should be pinned down so regressions in the tab and refresh handling get caught.

The test class builds a DocCircleFragment inside a plain FragmentActivity. It answers the dynamic_list request with two posts and a userlist entry, then waits until the visible child's list shows four rows. Three helpers read from the visible child. shown() returns the first child that is not hidden, feed() takes that child's list with the id lv, and row() asks its adapter for a fresh view at a position. Every list and row read in the class therefore goes through whatever tab is showing. That is convenient, but it means there is no way to look at the child a tab switch has hidden.

The four existing tests cover a lot. The first covers likes, the refused comment, navigation to detail, profile and interested-people screens, and the request fields. The second covers a post with no praiselist. The third covers the anonymous tab's type and detail screen. The fourth covers the uncertified dialog and dropping a deleted post. Their gaps follow from the same reliance on the visible tab.

The first gap is refreshing. The second test calls onRefresh on the shown child through the SwipeRefreshLayout.OnRefreshListener cast, but it never asserts what request that refresh sends. A refresh that wrongly kept counting pages, asking for page 2 instead of 1, would still pass as long as the answer came back. I want a case that records the number of dynamic_list requests before refreshing and waits for exactly one more. It then checks that the latest request joins to "dcDynamic 0 1 0 7", the same string the first test expects from setUp's request. The answer holds one post, so the list should show two rows, not four plus two. That proves the refresh replaces the rows rather than appending. Since the post has is_friend 0, its add-friend label should read "好友", which ties the new row to the same rendering the first test already trusts.

I count requests relative to the number before the refresh instead of assuming setUp made exactly one. The fragment probably issues one request on creation, but hard-coding that would couple this case to details it is not about. The lambda captures the local count, which is effectively final, so the until helper accepts it.

The second gap is a refused feed. The comment path already shows that a refusal's msg must reach a toast, in the "您已被禁言" case. The feed has no such case, so a refusal could currently be swallowed silently or could wipe the list. The new case answers dynamic_list with code 1 and a msg, refreshes, and waits for that msg as the latest toast. It then asserts that the feed still has the four rows from setUp. Keeping the last good rows is the behaviour a user expects, and the check guards against an error handler that clears the adapter.

The third gap is the tab switch itself. The header comment says switching tabs hides the other feed, and shown() is written around that assumption, but no test confirms it. If the fragment replaced the real-name child instead of hiding it, the real-name rows would be lost and reloaded on every switch, and no existing check would notice. To look at the hidden child I need its list without going through shown(). So I split feed() into a thin wrapper around a new helper that takes any child fragment and returns its lv list. That way the existing helper keeps its exact behaviour and every current caller reads the same list as before.

With that helper, the switch case keeps a reference to the child shown before the tap on rb_noname. It waits for the anonymous feed's two rows, then asserts four things about the old child: it is a DoctorRealNameFragment, it is hidden, it is no longer the shown one, and its list still holds four rows. The instanceof check rests on the fourth test, which adds to DoctorRealNameFragment.messageId and resumes the shown child to drop a real-name post. That strongly suggests the real-name child is that class. It is still an inference, and the new assertion makes it explicit.

The fourth gap is liking on the anonymous tab. The third test only opens a detail screen. The new case answers with one anonymous post, id 22, with empty praiselist and commlist, and switches tabs. It taps the like area and waits for one praise_add request. It then checks that the request carries dynamicid 22, that the rebuilt row shows a like count of "1", and that the feed request still had type 1. The like count check mirrors the second test, which rebuilds row 0 after a like and expects "1". Together they show that the like survives a fresh getView from the adapter's data. I do not assert userid or touserid here, because an anonymous post in the answer carries no userid, and I have no grounded expectation for what the request should send in its place.

I also sharpen the first test at two points. After the praise_add fields are checked, post 11 started with an empty praiselist, so the rebuilt row 0 should show "1" in tv_praise_num. That is the same rule the second test applies to a post without a praiselist. After the refused comment's toast arrives, I assert that exactly one comment_add request was sent and that praise_add is still at one. The second check proves that opening the comment popup and sending did not fire another like. None of the existing assertions change or loosen.

Reading text from a row is written out in full several times: a cast to TextView, then getText().toString(). The new cases would repeat that pattern more, so I add a small text helper taking a row view and an id. I use it only in new lines and in the second test's final check, where it reads the same value the same way. The existing first-test checks keep their inline form.

Two examples make the expected values concrete. Under the present lines, the second test's refresh answers one post and waits for two rows. It asserts "1" as the praise count after a like, and nothing about the request. Under the new lines, the refresh case answers post 14 from user 9 and waits for the count of dynamic_list requests to rise by one and for two rows. It expects "dcDynamic 0 1 0 7" from the named fields, and "好友" on row 0. For the refused feed, the answer {'code':'1','msg':'请求过于频繁'} should leave "请求过于频繁" as the latest toast with four rows still in the list.

The class header describes the helpers and the setup, so it must mention the new helpers and the added coverage, or it would understate what the class does. I extend its last sentence rather than rewrite it, keeping the existing description of shown, feed and row accurate.

There are some edge cases to be careful about. Every asynchronous result goes through until, never a bare assertion right after a click. The exception is the like count, which the second test shows updates at once. The anonymous like count is read from a fresh row view after the request has been seen, so the result does not depend on timing either way. Each new case answers dynamic_list before the action that triggers it, because CircleServer answers with whatever was registered last.

@@ -3,7 +3,9 @@
  * feeds and shows one at a time. CircleServer is a JUnit rule that answers and records requests
  * under names such as dynamic_list and praise_add. setUp answers the feed with two posts and a
  * userlist entry, adds the fragment, and waits for four rows. shown picks the visible child, and
- * feed and row read from it, so the helpers always look at the current tab.
+ * feed and row read from it, so the helpers always look at the current tab; feedOf reads the list
+ * of any child, shown or hidden, and text reads the words of a TextView in a row. Further cases
+ * cover refreshes, a refused feed, the hidden real-name feed and likes on anonymous posts.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.fragments;
 
@@ -75,7 +77,14 @@
     }
 
     private ListView feed() {
-        return (ListView) shown().getView().findViewById(R.id.lv);
+        return feedOf(shown());
+    }
+
+    /**
+     * Returns the list of the given child, whether it is shown or hidden.
+     */
+    private ListView feedOf(Fragment child) {
+        return (ListView) child.getView().findViewById(R.id.lv);
     }
 
     private View row(int position) {
@@ -84,6 +93,10 @@
 
     private String started() {
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,6 +116,8 @@
         until(() -> server.count("praise_add") == 1);
         // User 7 likes post 11 of user 8.
         assertEquals("7 8 11 78011", server.last("praise_add", "userid", "touserid", "dynamicid", "bind"));
+        // Post 11 had no likers, so the rebuilt row shows a count of 1.
+        assertEquals("1", text(row(0), R.id.tv_praise_num));
         // Answered only now, so the comment gets a refusal whose msg must reach a toast.
         server.answer("comment_add", "{'code':'1','msg':'您已被禁言'}");
         other.findViewById(R.id.ll_discuss).performClick();
@@ -111,6 +126,9 @@
         ((EditText) box.findViewById(R.id.et_sendmmot)).setText("同意");
         box.findViewById(R.id.btn_send).performClick();
         until(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // One comment went out, and commenting sent no second like.
+        assertEquals(1, server.count("comment_add"));
+        assertEquals(1, server.count("praise_add"));
 
         // A tap on the row body opens the real-name detail; a tap on the user name passes the
         // poster's id 8 as uuid.
@@ -132,7 +150,21 @@
         until(() -> feed().getAdapter().getCount() == 2);
         row(0).findViewById(R.id.ll_praise).performClick();
         // Liking a post with no likers shows a count of 1 at once.
-        assertEquals("1", ((TextView) row(0).findViewById(R.id.tv_praise_num)).getText().toString());
+        assertEquals("1", text(row(0), R.id.tv_praise_num));
+    }
+
+    @Test
+    public void refreshingTheRealNameFeedAsksForTheFirstPageAgainAndReplacesItsRows() {
+        int before = server.count("dynamic_list");
+        server.answer("dynamic_list", "{'code':'0','data':{'list':[{'id':'14','userid':'9','nickname':'孙医生',"
+                + "'content':'新的动态','source':'1','user':{'is_friend':'0'},'praiselist':[],'commlist':[]}]}}");
+        ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
+        until(() -> server.count("dynamic_list") == before + 1);
+        // One post becomes two rows, so the four rows from setUp are replaced, not kept.
+        until(() -> feed().getAdapter().getCount() == 2);
+        // A refresh asks for page 1 again, with the same fields as setUp's request.
+        assertEquals("dcDynamic 0 1 0 7", server.last("dynamic_list", "a", "touserid", "page", "type", "userid"));
+        assertEquals("好友", text(row(0), R.id.tv_add_friend));
     }
 
     @Test
@@ -149,6 +181,33 @@
     }
 
     @Test
+    public void switchingToTheAnonymousTabHidesTheRealNameFeedWithItsRows() {
+        Fragment realName = shown();
+        server.answer("dynamic_list", "{'code':'0','data':{'list':[{'id':'21','content':'匿名的话'}]}}");
+        host.findViewById(R.id.rb_noname).performClick();
+        until(() -> feed().getAdapter().getCount() == 2);
+        // The real-name child stays behind the anonymous one, hidden and with its four rows.
+        assertTrue(realName instanceof DoctorRealNameFragment);
+        assertTrue(realName.isHidden());
+        assertTrue(realName != shown());
+        assertEquals(4, feedOf(realName).getAdapter().getCount());
+    }
+
+    @Test
+    public void anAnonymousPostIsPraisedOnItsOwnTab() {
+        server.answer("dynamic_list", "{'code':'0','data':{'list':[{'id':'22','content':'匿名求助',"
+                + "'praiselist':[],'commlist':[]}]}}");
+        host.findViewById(R.id.rb_noname).performClick();
+        until(() -> feed().getAdapter().getCount() == 2);
+        row(0).findViewById(R.id.ll_praise).performClick();
+        until(() -> server.count("praise_add") == 1);
+        // The like names the anonymous post and shows a count of 1 on the rebuilt row.
+        assertEquals("22", server.last("praise_add", "dynamicid"));
+        assertEquals("1", text(row(0), R.id.tv_praise_num));
+        assertEquals("1", server.last("dynamic_list", "type"));
+    }
+
+    @Test
     public void anUncertifiedDoctorIsAskedToCertifyAndDeletedPostsLeave() {
         // Status "0" is the uncertified case: a tap on a post opens a dialog and starts nothing.
         DPApplication.getInstance().preferences.setStatus("0");
@@ -162,4 +221,13 @@
         shown().onResume();
         assertEquals(3, feed().getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedFeedShowsItsMessageAndKeepsItsRows() {
+        server.answer("dynamic_list", "{'code':'1','msg':'请求过于频繁'}");
+        ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
+        until(() -> "请求过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the four rows of the last good answer in place.
+        assertEquals(4, feed().getAdapter().getCount());
+    }
 }
